Clients can't currently start an APK update download without a system notification. Every download posts a progress notification, updates it on each whole-percent change, and on success replaces it with a tap-to-install entry. When the calling screen already shows its own progress, for example the update dialog, this notification duplicates it. Callers need a way to start a download with no notification at all, where the listener alone reports start, progress, completion and errors. Existing callers that start a download the usual way must behave exactly as they do now.

Today the binder's only `start(bean, callback)` method passes one anonymous `FileCallback` to `TUpdateHttpManager.downloadApk`. That callback always touches the notification. `onBefore` calls `setupNotification()`, which builds `mBuilder` and posts the "开始下载" entry. `onProgress` reposts the notification whenever the rounded percentage changes and `mBuilder` is non-null. `onResponse` turns the notification into the tap-to-install entry with an `FLAG_UPDATE_CURRENT` PendingIntent. `onError` cancels `NOTIFY_ID`. The listener is optional, but the notification is not, so a caller with its own progress UI can't opt out.

I want an explicit boolean on a new `start(bean, callback, showNotification)` overload. The existing two-argument `start` delegates to it with `true`. That keeps `TApkUpdateManager`'s call, `start(mUpdateApkBean, callback)`, compiling and behaving exactly as before. The delegating method only forwards, so every default-path result, text and flag stays the same. The boolean is a final parameter, so the anonymous callback captures it for each download instead of keeping it in a field of the service. Two downloads started with different choices therefore can't interfere through shared state.

One tempting shortcut would be to gate only `onBefore`. The reasoning is that without `setupNotification()`, `mBuilder` stays null and the existing null check in `onProgress` quietly skips the updates. That fails because `mBuilder` belongs to the service instance, not to a download. The service is started as well as bound, and only `onError` calls `stopSelf()`. After a successful download with a notification, the service probably stays alive with `mBuilder` still set and the finished install entry showing under `NOTIFY_ID`. A silent download started on that same instance would then find a non-null `mBuilder`. The first time the rate changed, it would overwrite the install entry with "正在下载：…". So `onProgress` has to test `showNotification` as well as `mBuilder`, not rely on the null check.

For the same reason, `onResponse` can't use `mBuilder` in silent mode. In the first-ever silent download it would be null and throw. In a later one it would repost a stale builder. After `callback.onFinish(file)` has run, the silent path returns early. This also skips building the install intent and the PendingIntent, which nobody would see. In silent mode the caller gets the downloaded file through `onFinish` and is responsible for offering the install.

`onError` gets the same treatment for the cancel. In silent mode, cancelling `NOTIFY_ID` could remove a notification this download never posted, such as the install entry left by an earlier successful download. That entry is still useful, so silent mode leaves it alone. The rest of `onError` doesn't depend on the notification. The listener is still told, `isRunning` is still reset, and `stopSelf()` still runs in both modes, so that the service's lifecycle and the `isRunning` flag that `TApkUpdateManager` checks keep their current meaning.

Some things stay out of scope. I keep `setupNotification()` and the channel creation unchanged. In silent mode, skipping `setupNotification()` also means the channel isn't created, which is harmless because nothing is posted on it. I also don't touch `onMaxSize` or the ignored return value of `onFinish`. They are separate gaps in the listener contract, and mixing them in would change behaviour for existing implementations.

Take a first download started with the two-argument `start` and progress reports of 0.234 then 0.236. Under the present lines, the first report rounds to 23, differs from `oldRate` 0, calls `callback.onProgress(0.234, total)` and posts "23%". The second rounds to 24 and posts "24%". Under the new lines the same call forwards `true`, and the outcome is identical, including the final "下载完成，请点击安装" entry with `FLAG_AUTO_CANCEL`.

Now take the same reports with `start(bean, callback, false)` on a service that has already finished one notified download. Under a null-check-only guard, the 23 report would repost the old builder as "23%" over the install entry. Under the new lines, `callback.onProgress(0.234, total)` and `callback.onProgress(0.236, total)` still fire with the same arguments, because the listener call sits outside the notification guard. No `notify` happens. On success only `onFinish(file)` runs, and on failure only `onError(msg)`, the `isRunning` reset and `stopSelf()` run. The earlier install entry stays put. With a null listener in silent mode, the download runs with no feedback at all. That is the caller's explicit choice, and I say so in the Javadoc.

Several comments need mending. The class header says `onBefore` builds the notification and the later callbacks update, replace or cancel it. It needs a sentence saying this happens only when the notification is enabled. The `mBuilder` comment says `onResponse` relies on `onBefore` having come first. That is still true, but only on the notifying path, and I note that the silent path never reads the builder. The comment in `onProgress` should explain why the flag is checked alongside the null check.

A Robolectric test should pin down three things. The first is that the two-argument `start` still posts the progress notification and then the install notification. The second is that a silent download drives the listener through `onStart`, `onProgress` and `onFinish` while the shadow notification manager records no notification for `NOTIFY_ID`. The third is that a silent download run after a notified one leaves the earlier install notification untouched, both on success and on error, and that `isRunning` is false after a silent failure.

@@ -5,7 +5,9 @@
  * TUpdateHttpManager drives the callbacks: onBefore builds the notification, onProgress updates it
  * once per whole-percent change, onResponse turns it into a tap-to-install entry, and onError
  * cancels it and stops the service. mBuilder is created in onBefore and reused by the later
- * callbacks.
+ * callbacks. All notification work is skipped when the download is started with
+ * showNotification set to false; the listener then is the only report, and onError still stops
+ * the service.
  */
 package com.lorvelia.tubroker.service;
 
@@ -47,7 +49,8 @@
     private NotificationManager mNotificationManager;
     /**
      * Null until setupNotification runs in onBefore; onProgress checks for null but onResponse
-     * uses it directly, so it relies on onBefore having come first.
+     * uses it directly, so it relies on onBefore having come first. A download without a
+     * notification never reads it, since it may still hold the builder of an earlier download.
      */
     private NotificationCompat.Builder mBuilder;
 
@@ -93,10 +96,21 @@
 
         /**
          * 开始下载apk  如果不传callBack 将无法监听下载的进度
+         * 下载进度会同步显示在通知栏中
          * @param bean 传入的下载实体bean
          * @param callback 下载回调接口
          */
         public void start(final TUpdateApkBean bean, final IApkDownloadListener callback) {
+            start(bean, callback, true);
+        }
+
+        /**
+         * 开始下载apk，可选择是否在通知栏显示下载进度
+         * @param bean 传入的下载实体bean
+         * @param callback 下载回调接口，不显示通知时这是唯一的进度与结果来源
+         * @param showNotification false 时不创建、不更新也不取消通知，下载完成后由调用方负责安装
+         */
+        public void start(final TUpdateApkBean bean, final IApkDownloadListener callback, final boolean showNotification) {
             // The URL comes from the bean's info link; the target directory and file name are both
             // derived from the bean by TAppUpdateUtil.
             new TUpdateHttpManager().downloadApk(bean.getInfo().getLink(), TAppUpdateUtil.getAppDir(bean).toString(), TAppUpdateUtil.getApkName(bean), new TUpdateHttpManager.FileCallback() {
@@ -108,13 +122,19 @@
                     if (null != callback) {
                         callback.onStart();
                     }
-                    setupNotification();
+                    if (showNotification) {
+                        setupNotification();
+                    }
                 }
 
                 @Override
                 public void onResponse(File file) {
                     if (null != callback) {
                         callback.onFinish(file);
+                    }
+                    if (!showNotification) {
+                        //不显示通知时，安装交由调用方处理
+                        return;
                     }
                     Intent installAppIntent = TAppUpdateUtil.getInstallAppIntent(TUpdateAppService.this, file);
                     // FLAG_UPDATE_CURRENT makes a repeated download reuse the existing
@@ -140,8 +160,10 @@
                     if (null != callback) {
                         callback.onError(error);
                     }
-                    //下载失败，去掉常驻通知并停止服务
-                    mNotificationManager.cancel(NOTIFY_ID);
+                    //下载失败，去掉常驻通知并停止服务；未显示通知时不取消，以免清掉之前下载留下的安装通知
+                    if (showNotification) {
+                        mNotificationManager.cancel(NOTIFY_ID);
+                    }
                     isRunning = false;
                     stopSelf();
                 }
@@ -156,7 +178,9 @@
                         if (null != callback) {
                             callback.onProgress(progress, total);
                         }
-                        if(null!=mBuilder){
+                        // mBuilder may survive from an earlier download on this service, so the
+                        // null check alone would not keep a download without a notification quiet.
+                        if(showNotification && null!=mBuilder){
                             mBuilder.setContentTitle("正在下载："+TAppUpdateUtil.getAppName(TUpdateAppService.this))
                                     .setContentText(rate+"%")
                                     .setProgress(100,rate,false)
